The String properties of ParamDetails spell out the same null handling again and again. Each getter has its own block that turns an unset value into an empty string, each boolean overload takes four lines to pick between two results, and the copy constructor guards every value only to clone objects that cannot change. That buries the little that differs between properties and makes a slip easy to miss. Please tidy this up without changing behaviour: same signatures, defaults, stored values and null handling. The one acceptable difference is that a copy may share its Long and String objects with the source.

The repetition sits in two spots. The copy constructor wraps key and five strings in a null check and then builds a fresh object from each, while name is simply assigned. Further down, resultSetId, paramValue, userName, userGuid and createDateTime each have a pair of getters whose bodies match apart from the field name. Nothing is wrong with the results; the trouble is that a reader has to compare five near-identical blocks to be sure that they really are identical.

The constructor is the easiest part to reason about. For key, the guard means that a null source leaves the target field at null, and a non-null source gives an equal Long. A plain assignment does the same: null goes across as null, and a value goes across as that value. The same holds for each String. So six guarded clones say in two lines apiece what one assignment says, and the cloning adds no protection, because neither a Long nor a String can be modified after it is created.

Take a source with key 42, userName "jdoe" and paramValue null. Under the present lines the copy gets a new Long equal to 42, a new String equal to "jdoe", and its paramValue stays null because the guard skips it. Under the new lines the copy gets key 42, userName "jdoe" and paramValue null. The only thing that differs is identity: userName in the copy is now the very object that the source holds, so a == comparison between the two is true where it was false before.

I accept that difference because independence is what matters in a copy, and it survives. Calling setUserName on the copy replaces the reference in the copy and leaves the source alone. AuditQueryResponse builds its own list by calling this constructor for each element of another response's list, and it goes on getting distinct ParamDetails objects with equal values in the seven copied fields. I put a short comment above the assignments that gives immutability as the reason, so that nobody restores the cloning out of caution.

For the getters, the detail to preserve is that the default is stored and not merely returned. On a fresh object getUserName(false) gives null, getUserName() then gives "", and a later getUserName(false) gives "" as well, because the field was filled in along the way. A getter that only returned the empty string would look tidier, but it would change that last answer to null. So the new body assigns the result of the shared helper to the field and then returns the field.

The helper itself, orEmpty, is one expression: an empty string for null, otherwise the argument unchanged. A string of blanks or an already empty string passes through untouched, just as it does today, since the present check is only against null. With resultSetId set to "rs-7", getResultSetId() returns "rs-7" before and after; with it unset, the call returns "" and leaves "" in the field before and after.

One small consequence deserves a mention. Today a getter writes to its field only when the field is null, whereas the new body writes every time, putting the same reference back when a value is present. In single-threaded use that cannot be observed. If one thread read a property while another set it, the write-back could in principle overwrite the new value. The present getters already write without any synchronisation, so I don't regard them as safe to share between threads anyway, and I take the simpler body.

The boolean overloads become a single conditional expression. They still call the no-argument getter when init is true instead of going straight to the helper. That is deliberate: if a subclass overrides getUserGuid(), then getUserGuid(true) reaches the override today, and it has to keep doing so. Calling orEmpty directly in both methods would save a hop but would quietly break that link. When init is false, the raw field comes back, null included, with no write.

I considered pushing further, for instance a generic accessor that takes a property name or a map of values behind the getters. Either would remove more text, but it would trade plain fields for lookups and could disturb whatever reads those fields directly, such as subclasses. I also considered initialising the strings to "" at construction, which would make the null checks pointless unless a setter were given null, but then getParamValue(false) on a new object would no longer return null, and that distinction is the whole purpose of the overload.

I make the helper private and static. It needs no instance state, and it is not something callers should come to depend on. There is a further benefit if these objects travel through standard Java serialization, which still has to be checked: a class without a declared version id gets one computed from its members, and private methods are left out of that computation. A public or protected helper could alter the computed id and make previously written data unreadable, while a private one doesn't.

I confine the work to the constructor and the String properties. The constructor goes on copying the same seven fields, and a null argument still returns early with nothing assigned. The comment on getCreateDateTime(), which says that the value is plain text and defaults to "" when unset, remains accurate, so it stays as written.

A test should pin the behaviour that a careless version of this cleanup would lose. For each String property it should check null from the false overload on a new object, "" from the no-argument getter, and then "" from the false overload. It should check that the true overload fills the field in the same way and that a set value comes back unchanged. For the constructor it should copy an object with some fields set and others null, compare the fields through the false overloads, and confirm that a setter on the copy leaves the source untouched. It should not assert that the copied strings are different objects.

@@ -35,25 +35,19 @@
 		if ( obj == null )
 			return;
 		
-		if ( obj.key != null )
-			this.key = new Long(obj.key);
-
-		if ( obj.resultSetId != null )
-			this.resultSetId = new String(obj.resultSetId);
-
+		// Long and String values are immutable, so the copy can share them
+		this.key = obj.key;
+		this.resultSetId = obj.resultSetId;
 		this.name = obj.name;
-
-		if ( obj.paramValue != null )
-			this.paramValue = new String(obj.paramValue);
-
-		if ( obj.userName != null )
-			this.userName = new String(obj.userName);
-
-		if ( obj.userGuid != null )
-			this.userGuid = new String(obj.userGuid);
-
-		if ( obj.createDateTime != null )
-			this.createDateTime = new String(obj.createDateTime);
+		this.paramValue = obj.paramValue;
+		this.userName = obj.userName;
+		this.userGuid = obj.userGuid;
+		this.createDateTime = obj.createDateTime;
+	}
+	
+	// Default for an unset String property
+	private static String orEmpty(String val){
+		return val == null ? "" : val;
 	}
 	
 	// Properties
@@ -82,16 +76,11 @@
 	}
 	
 	public String getResultSetId(boolean init){
-		if(init)
-			return getResultSetId();
-		
-		return resultSetId;
+		return init ? getResultSetId() : resultSetId;
 	}
 	
 	public String getResultSetId(){
-		if(resultSetId == null){
-			resultSetId = "";
-		}
+		resultSetId = orEmpty(resultSetId);
 		return resultSetId;
 	}	
 	
@@ -123,16 +112,11 @@
 	}
 	
 	public String getParamValue(boolean init){
-		if(init)
-			return getParamValue();
-		
-		return paramValue;
+		return init ? getParamValue() : paramValue;
 	}
 	
 	public String getParamValue(){
-		if(paramValue == null){
-			paramValue = "";
-		}
+		paramValue = orEmpty(paramValue);
 		return paramValue;
 	}	
 	
@@ -143,16 +127,11 @@
 	}
 	
 	public String getUserName(boolean init){
-		if(init)
-			return getUserName();
-		
-		return userName;
+		return init ? getUserName() : userName;
 	}
 	
 	public String getUserName(){
-		if(userName == null){
-			userName = "";
-		}
+		userName = orEmpty(userName);
 		return userName;
 	}	
 	
@@ -163,16 +142,11 @@
 	}
 	
 	public String getUserGuid(boolean init){
-		if(init)
-			return getUserGuid();
-		
-		return userGuid;
+		return init ? getUserGuid() : userGuid;
 	}
 	
 	public String getUserGuid(){
-		if(userGuid == null){
-			userGuid = "";
-		}
+		userGuid = orEmpty(userGuid);
 		return userGuid;
 	}	
 	
@@ -183,10 +157,7 @@
 	}
 	
 	public String getCreateDateTime(boolean init){
-		if(init)
-			return getCreateDateTime();
-		
-		return createDateTime;
+		return init ? getCreateDateTime() : createDateTime;
 	}
 	
 	/**
@@ -194,9 +165,7 @@
 	 * to "" when unset.
 	 */
 	public String getCreateDateTime(){
-		if(createDateTime == null){
-			createDateTime = "";
-		}
+		createDateTime = orEmpty(createDateTime);
 		return createDateTime;
 	}
 
